On the news list, every tab change throws away what the reader had. Going back to a category opened a moment ago empties the list, asks for its first page again and puts the reader at the top, however far they had paged. Each tab should keep its articles, paging and reading position while the screen is open. A late reply or failure should count only for the tab that asked, and a first page that failed should be asked for again. Pulling down or tapping the selected tab must still reload from scratch, and overlapping requests must not mix or repeat rows.

The screen has one set of paging values for all categories. A tab click sets `tabId`, calls `updateTab` and then `onRefresh`, and `onRefresh` clears `dataList`, sets `page` to 1 and `firstQueryTime` to an empty string, and calls `loadData`. A tab change and a pull-to-refresh are therefore the same operation, although the reader means different things by them. One asks for newer articles, the other only asks to look at another category.

The cause is where the state lives. `page` and `firstQueryTime` are fields of the activity, and the only copy of the rows is the list the adapter draws from. There is nowhere to put the first category's progress while the second is on show, so it has to be thrown away. Skipping the refresh on a tab click would not help, because the values left behind would belong to the wrong category.

Take a reader who has paged category "3" to its third page of ten rows, so 30 rows are loaded and `page` is 3. They tap category "5" and then "3" again. Today the second tap clears the list, sets `page` back to 1 and posts for the first page, so they get at most 10 rows, from the top. With state held per tab, the same tap puts the 30 rows back at the old position with no request, and the next `onLoad` asks for page 4 with the query time that belongs to that category.

The shared counter also causes a quieter fault. `onSuccess` drops a reply whose tab is no longer selected, but `onError` makes no such check. Suppose the first request for "3" is slow, the reader moves to "5", gets its first page and starts loading the second, so `page` is 2. If the request for "3" now fails, `page` drops to 1 and both indicators stop. The second page of "5" still arrives and is appended, and the next `onLoad` raises `page` to 2 and appends those rows again.

So I give each tab a small state object holding its rows, last loaded page, query time, a flag for a request in flight and the scroll position. The states sit in a map keyed by category id, and `current` points to the one on screen. `loadData` takes the state it works for, and the callback writes to that object whichever tab is selected by then. Only when the state is still `current` does it touch `dataList` or the indicators. In the example above, the failure for "3" clears a flag on the state of "3", and "5" never notices.

Another way would be to give each tab its own list view and adapter and switch their visibility. The scroll position would then come for free, but the layout would have to change, and `RefreshLayout` would have to follow several lists. Keeping one list and swapping its contents fits what is here: the adapter already draws from `dataList`, so refilling that list and notifying is enough.

I also change what `page` means. Today it is raised before a request and lowered again on failure, with page 1 as an exception. That exception has a flaw: after a failed first page, `page` stays at 1, so `onLoad` would ask for page 2 of a list that has no page 1. In the new state, `page` counts the pages that have arrived, starting at 0, and the request asks for one more. Success raises it and failure leaves it alone, so no rollback is needed and a failed first page is simply asked for again.

A refresh replaces the state object instead of resetting its fields. This settles the overlap between a refresh and a load-more on the same tab. Today both requests carry the same tab id, so the older reply passes the check and its rows land in the freshly cleared list. With a new object, the older reply fills a state nobody looks at any more, is not equal to `current`, and leaves the screen alone. A request number would do the same job, but it would be one more thing to keep in step.

The in-flight flag has two uses. When the reader returns to a tab whose first page is still on its way, the tab shows the spinner and waits rather than posting a second time. And `onLoad` does nothing while a request for that tab is pending, since otherwise two requests would ask for the same next page. If the footer is up at that moment, it goes away when the pending reply arrives, because both outcomes stop both indicators for the current tab.

Tapping the tab that is already selected reloads it today, and I keep that. `selectTab` compares the new id with `tabId` before overwriting it and goes through `onRefresh` when they match. `updateTab` still runs on every click, so the checked state is set as before. The first tab is clicked in code while `tabId` is still null, so it normally takes the switching path, finds no state and loads its first page.

For the position I store the first visible index and the top of the first child less the list's top padding, because `setSelectionFromTop` adds that padding back. An empty list has no first child, so the offset is then 0. One thing still has to be checked on a device: `RefreshLayout` probably watches scrolling to decide when to call `onLoad`, and restoring a position at the very end should not set that off. If it did, the result would be one ordinary next page, not a wrong one.

Before any category arrives `tabId` is null, and a pull or a load-more can already happen. `current` therefore starts as a state with a null id, so neither path meets a missing object. A pull then posts with a null type as it does now, and the reply is not shown if a real tab has been selected meanwhile. The error toast also stays as it is: it appears for any failed news request, including one for a tab that is not on screen.

The price is memory and freshness. Rows of every opened tab are held until the activity goes away, but they are texts and image addresses, not bitmaps. A restored tab may be some minutes old, and pulling down is the way to renew it. The city code is still read for each request, so a city changed while this screen is open would not clear tabs already loaded; that probably cannot happen from here. The screen is started from the home page and the category page by class alone, and neither is affected.

A test with a fake `httpTool` should pin down five things. Returning to a loaded tab sends no request and shows the same rows, and the next load asks for the page after the last one received. A failure for a tab off screen leaves the selected tab's next page number unchanged. A load-more reply that arrives after a refresh adds nothing to the list. A failed first page is requested as page 1 again, both by `onLoad` and by coming back to the tab. Two `onLoad` calls in a row send one request.

@@ -1,11 +1,11 @@
 /*
  * Shows news articles grouped by category tabs, with pull-to-refresh and load-more paging.
  * loadCate fetches the categories, and initTabList builds one tab per category and clicks the
- * first. Each tab click sets tabId and calls onRefresh, which resets paging and calls loadData.
- * loadData posts the category, city code and page, then appends the mapped rows to dataList, which
- * backs the list adapter; onLoad advances page for the next batch. A successful reply for a tab
- * that is no longer selected is dropped, so rows from an earlier tab are not appended after a
- * switch.
+ * first. Every tab has its own TabState with rows, paging and scroll position, so selectTab can
+ * bring back a tab opened earlier without a request. onRefresh replaces the selected tab's state
+ * with an empty one and loads the first page; onLoad asks for the page after the last loaded one.
+ * loadData posts the category, city code and page, and stores the reply in the state it was
+ * requested for. Only the selected tab's rows are copied to dataList, which backs the list adapter.
  */
 package com.evlavik.xiaozhao.activity.news;
 
@@ -41,14 +41,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.ILoadListener{
     private LinearLayout tabListView;
     private List<CategoryListResponseParam> tabList;//文章类型
     /**
-     * Category id of the selected tab. It is sent as the request type and compared against each
-     * reply's captured id, and stays null until the first tab is clicked.
+     * Category id of the selected tab. It decides which tab is checked and which state a refresh
+     * replaces, and stays null until the first tab is clicked.
      */
     private String tabId;
     private RefreshLayout refreshLayout;
@@ -56,15 +58,14 @@
     private ArrayList<News> dataList;
     private CustomBaseAdapter<News> adapter;
     /**
-     * 1-based number of the page to request. onRefresh resets it to 1, onLoad increments it, and a
-     * failed request rolls it back.
+     * State of every tab opened so far, by category id.
      */
-    private int page;
+    private final Map<String,TabState> tabStates=new HashMap<>();
     /**
-     * Value the server returns with each page and that is sent back with the next one; an empty
-     * string starts a fresh query.
+     * State shown on screen. It starts as an empty one without a category, so a pull or a
+     * load-more before the first tab click finds an object to work on.
      */
-    private String firstQueryTime;
+    private TabState current=new TabState(null);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +202,7 @@
             tabTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabId=newsType.getCateId();
-                    updateTab();
-                    onRefresh();
+                    selectTab(newsType.getCateId());
                 }
             });
             // Clicking the first tab in code runs the same listener as a user tap, which selects
@@ -236,45 +235,81 @@
         }
     }
 
+    private void selectTab(String cateId){
+        boolean reselected=TextUtils.equals(cateId,tabId);
+        tabId=cateId;
+        updateTab();
+        // Tapping the selected tab again reloads it.
+        if(reselected){
+            onRefresh();
+            return;
+        }
+        savePosition();
+        TabState state=tabStates.get(cateId);
+        if(state==null){
+            state=new TabState(cateId);
+            tabStates.put(cateId,state);
+        }
+        current=state;
+        showCurrent();
+        // A first page that is still on its way is waited for; one that failed is requested again.
+        if(state.page==0&&!state.pending){
+            loadData(state);
+        }
+    }
+
+    private void savePosition(){
+        View firstChild=listView.getChildAt(0);
+        current.scrollIndex=listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        current.scrollTop=firstChild==null?0:firstChild.getTop()-listView.getPaddingTop();
+    }
+
+    private void showCurrent(){
+        dataList.clear();
+        dataList.addAll(current.rows);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(current.scrollIndex,current.scrollTop);
+        refreshLayout.setLoading(false);
+        // Without a loaded page the first one is either in flight or requested right after this.
+        refreshLayout.setRefreshing(current.page==0);
+    }
+
     @Override
     public void onRefresh() {
-        // The old rows are cleared and the adapter notified before the request, so after a tab
-        // switch the previous category's articles are not shown while waiting.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(true);
-        page=1;
-        firstQueryTime="";
-        loadData();
-    }
-
-    private void loadData(){
+        // A new state object is used instead of resetting the old one, so the reply to a request
+        // sent before the refresh cannot add its rows to the new list.
+        current=new TabState(tabId);
+        tabStates.put(tabId,current);
+        showCurrent();
+        loadData(current);
+    }
+
+    private void loadData(final TabState state){
+        state.pending=true;
         // An unset city code is sent as an empty string.
         SharedPreferences sharedPreferences = CustomApplication.getAppUserSharedPreferences();
         String cityCode = sharedPreferences.getString("cityCode", "");
         NewsInfoListRequestObject requestObject=new NewsInfoListRequestObject();
         NewsInfoListRequestParam param=new NewsInfoListRequestParam();
         param.setCitycode(cityCode);
-        param.setType(tabId);
-        // The tab id is captured when the request is built. If the user switches tabs before the
-        // reply, onSuccess sees a different tabId and drops the result.
-        final String requestTabId=tabId;
+        param.setType(state.cateId);
         requestObject.setParam(param);
         PaginationBaseObject paginationBaseObject=new PaginationBaseObject();
-        paginationBaseObject.setPage(page);
-        paginationBaseObject.setFirstQueryTime(firstQueryTime);
+        paginationBaseObject.setPage(state.page+1);
+        paginationBaseObject.setFirstQueryTime(state.firstQueryTime);
         // Ten rows per page.
         paginationBaseObject.setRows(10);
         requestObject.setPagination(paginationBaseObject);
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1074", new HttpTool.HttpCallBack<NewsInfoListResponseObject>() {
             @Override
             public void onSuccess(NewsInfoListResponseObject data) {
-                if(!TextUtils.equals(requestTabId,tabId)){
-                    return;
-                }
+                state.pending=false;
+                state.page++;
                 // The server's query time is kept so that the next page request continues the same
                 // result set.
-                firstQueryTime=data.getFirstQueryTime();
+                state.firstQueryTime=data.getFirstQueryTime();
+                List<News> loaded=new ArrayList<>();
               List<NewsInfoListResponseParam>  listResponseParams=data.getRecordList();
                 for (int i=0;i<listResponseParams.size();i++){
                     NewsInfoListResponseParam newsInfoListResponseParam=listResponseParams.get(i);
@@ -284,8 +319,14 @@
                     news.id=newsInfoListResponseParam.getNewsInfoId();
                     news.num=newsInfoListResponseParam.getBrowserNum();
                     news.img=newsInfoListResponseParam.getImgList();
-                    dataList.add(news);
+                    loaded.add(news);
                 }
+                state.rows.addAll(loaded);
+                // A tab that is not on screen keeps its rows for later and leaves the list alone.
+                if(state!=current){
+                    return;
+                }
+                dataList.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 // Both indicators are stopped, since this callback serves both the pull refresh
                 // and the load-more footer.
@@ -295,11 +336,12 @@
 
             @Override
             public void onError(NewsInfoListResponseObject error) {
-                // Rolling back a failed load-more lets the next onLoad request the same page
-                // again. If page 3 fails, page drops to 2 and the retry asks for 3; page 1 is
-                // never lowered.
-                if (page > 1) page--;
+                // page only counts loaded pages, so the next request asks for the failed one again.
+                state.pending=false;
                 ToastView.show(error.getErrorMsg());
+                if(state!=current){
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
@@ -308,10 +350,30 @@
 
     @Override
     public void onLoad() {
-        // page is raised before the request, and the firstQueryTime from the previous reply is
-        // reused.
-        page++;
-        loadData();
+        // A second request now would ask for the same page; the pending reply stops the footer.
+        if(current.pending){
+            return;
+        }
+        loadData(current);
+    }
+
+    /**
+     * What one tab has loaded and where the reader left it.
+     */
+    private class TabState {
+        final String cateId;
+        final List<News> rows=new ArrayList<>();
+        // Number of the last page loaded; 0 means none yet.
+        int page;
+        // Returned by the server with each page and sent with the next; empty starts a fresh query.
+        String firstQueryTime="";
+        boolean pending;
+        int scrollIndex;
+        int scrollTop;
+
+        TabState(String cateId) {
+            this.cateId=cateId;
+        }
     }
 
     /**
